A signer whose record carries no organization, such as a private person, currently gets an empty company name in the signature list, so nothing says whether the name is absent or failed to load. Let whoever creates the mapper optionally supply a localized string resource to use as the company name in that case. When it is supplied, a blank organization should count as missing too. It must work the same for the paged service result and for single CRUD3 models. Mappers created without this option must produce exactly what they produce today.

Both conversion paths fill companyName in the same way: apply uses it.organization.orEmpty() and map uses crudModel.organization.orEmpty(). A null organization therefore becomes an empty string in the SignatureVM. Any other value, including one made only of spaces, is passed through. The row then carries a full name and perhaps an INN, but nothing explains why the company is absent.

The gap is that the mapper has no way to say "there is no organization here". Once the value has become an empty string, the view model no longer distinguishes a signer without a company from one whose company name came back empty. The mapper still has the raw organization, so it is the right place to choose a replacement text. Doing this later, in the layout or in the screen, would mean inferring the meaning from an empty string.

I want this to be opt-in, because the wording is a decision for each screen. One place constructs the mapper as SignatureListVMMapper(context, 1), and SignatureListFragment constructs it as well. A third constructor parameter, noCompanyNameRes, placed last and defaulting to null, lets both calls compile unchanged and keep their present output. Neither gets the new text until it passes a resource, so choosing the wording and turning the option on for a particular screen is a separate step.

I considered taking a ready String instead of a resource id. The mapper already holds a Context, and innFormat already resolves R.string.attachments_signature_inn_prefix through it. With a resource id, the company text and the INN prefix come from the same Context and therefore appear in the same language. The id is nullable, so null plainly means that the option is off, and no special number has to be reserved for that. The cost is a second integer next to itemViewType, so I would expect callers to pass it by name.

The rule belongs in one private function, companyNameFormat, which both paths call just as they both call innFormat. Writing the condition into apply and map separately would be shorter at first, but the two paths could then drift apart. The function has three outcomes. With no resource it returns organization.orEmpty(), which is today's expression. With a resource and a null or blank organization it returns the resolved text. Otherwise it returns the organization untouched.

Blank values need care. innFormat already treats a blank INN as missing through isNullOrBlank, and a company name of three spaces tells the reader no more than a null does, so with the option on I treat both as missing. With the option off, however, "   " must stay "   ", because that is what orEmpty() gives now. That is why the check for a null resource comes first. I also do not trim real names, since the request concerns missing names and not tidying up existing ones.

Take a record with a null organization. Under the present lines companyName is "", and it remains "" when the mapper is built with only a context and an item type. If the mapper is given a resource whose text is "Private person", companyName becomes "Private person" from apply and from map alike. For an organization of "   ", the present result is "   "; the default mapper keeps that, while the configured one gives "Private person". An organization of "Romashka" yields "Romashka" in every case.

The other fields do not depend on the new parameter. The INN still goes through innFormat, so a signer with no organization but with an INN gets both the replacement text and the formatted INN. The isMy comparison with SignType.MINE and the list item types, itemViewType in apply and 1 in map, also stay as they are. The opening comment of the file says flatly that a null organization becomes an empty string. That holds only without the option, so it has to be reworded, and the class documentation should explain the new parameter.

Tests should pin down the default first: without the resource, null gives "" and "   " stays "   ", through both apply and map. With a resource, null, "" and "   " should each give the resolved text, and a real name should pass through unchanged. Running the same cases through both methods matters most, because it would catch a later change that updates only one path. One more case, with a null organization and a filled INN, would confirm that the two fields are formatted independently.

@@ -1,9 +1,10 @@
 /*
  * Turns signer records from the signature service into SignatureVM list models along two paths.
  * apply converts a whole paged service result and keeps its haveMore flag and metadata. map
- * converts a single CRUD3 model into a bindable list item. Both paths share innFormat and the same
- * field rules: a null organization becomes an empty string, and isMy is true only for the MINE
- * sign type.
+ * converts a single CRUD3 model into a bindable list item. Both paths share innFormat,
+ * companyNameFormat and the same field rules: isMy is true only for the MINE sign type, and a null
+ * organization becomes an empty string unless the mapper was given noCompanyNameRes. With that
+ * resource, a null or blank organization becomes the text of the resource.
  */
 package ru.gardetra.sbis.attachments.signature_list.data
 
@@ -27,10 +28,17 @@
 
 /**
  * Маппер из сервиса подписи в VM элемента списка подписантов
+ *
+ * @param context контекст, из которого берутся строковые ресурсы
+ * @param itemViewType тип элемента списка, который получают модели из [apply]
+ * @param noCompanyNameRes идентификатор строкового ресурса с текстом, который подставляется вместо
+ * названия компании, если у подписанта нет организации или её название пустое. Если null, текст не
+ * подставляется: отсутствующая организация даёт пустую строку
  */
 internal class SignatureListVMMapper(
     private val context: Context,
-    private val itemViewType: Int
+    private val itemViewType: Int,
+    private val noCompanyNameRes: Int? = null
 ) : Function<ListResult<SignInfo, HashMap<String, String>>, PagedListResult<SignatureVM>>,
     ItemInSectionMapper<SignViewModel, Item<*, out RecyclerView.ViewHolder>> {
 
@@ -44,7 +52,7 @@
                     SignatureVM(
                         id = it.signId.toString(),
                         listItemType = itemViewType,
-                        companyName = it.organization.orEmpty(),
+                        companyName = companyNameFormat(it.organization),
                         inn = innFormat(it.inn),
                         fullName = it.fio,
                         isMy = it.type == SignType.MINE
@@ -62,7 +70,7 @@
         val vm = SignatureVM(
             id = crudModel.id.toString(),
             listItemType = 1,
-            companyName = crudModel.organization.orEmpty(),
+            companyName = companyNameFormat(crudModel.organization),
             inn = innFormat(crudModel.inn),
             fullName = crudModel.fio,
             isMy = crudModel.type == SignType.MINE
@@ -84,4 +92,21 @@
         } else {
             String()
         }
+
+    /**
+     * Without noCompanyNameRes only null is replaced, by an empty string, so "   " stays "   ".
+     * With it, null, "" and "   " all give the text of that resource. A name that is not blank is
+     * returned as it came from the service in both cases, without trimming.
+     *
+     * The resource is resolved through the same context as the INN prefix, so both texts of a
+     * list item are in the same language.
+     */
+    private fun companyNameFormat(organization: String?): String =
+        when {
+            // This check goes first: a blank name counts as missing only when there is a
+            // replacement for it.
+            noCompanyNameRes == null -> organization.orEmpty()
+            organization.isNullOrBlank() -> context.getString(noCompanyNameRes)
+            else -> organization
+        }
 }
